A customer services request can only get its values from JSON. Code that wants to ask for the services of a customer it already knows, by customer id, primary MSISDN or primary IMSI, can create an empty request but has no way to put anything in it. Code that receives a parsed request cannot read the values back individually either.

Make it possible to create a filled request directly in Java and to read each of its four values. A finished request must offer no way to reassign its values. All four stay optional, and JSON handling and the no-argument constructor must keep working as they do.

The request holds its data in private fields such as carrierSpecific, and the only constructor takes no arguments and has an empty body. That is enough for Gson, which fills fields by reflection from the JSON keys. It is not enough for ordinary Java code, which can call the constructor and then has nowhere to go.

The gap shows in both directions. A caller who already holds a customer id has to write JSON text and parse it just to obtain an object of this class. A receiver who has a parsed request can compare it or print it, but cannot ask it for the MSISDN. For a type whose whole purpose is to say which customer's services are wanted, those are the two most basic operations.

The smallest answer would be a setter and a getter per field. I do not want the setters. hashCode is computed from all four fields, so a request placed in a hash set and then changed through a setter would sit in the wrong bucket and no longer be found. Today no ordinary caller can cause that, because nobody can assign the fields, and I would rather not introduce the hazard along with the feature.

A public constructor with four parameters avoids mutation but reads badly. Three of the values are strings, and a call passing null, a number and null gives no hint whether the number is an MSISDN or an IMSI. Swapping the two would compile and silently look for the wrong customer. Named steps remove that risk, which is why I settle on a nested Builder, reached through a static builder() method, with one method per field named after the field.

The builder collects values in its own fields, and build() hands itself to a private constructor that copies the four references. Because every build() call creates a new request, continuing to use the builder afterwards does not reach back into a request already handed out. Setting customerId to "A1", building, setting it to "B2" and building again gives two requests, the first still returning "A1" from getCustomerId and the second returning "B2".

The public no-argument constructor has to stay exactly as it is. Gson uses such a constructor when it instantiates a class reflectively, and existing code may call it as well. The new private constructor takes a Builder, so it is a separate overload and does not compete with it. I also leave the fields non-final: the empty constructor assigns nothing, and reflective filling should keep working on the same kind of field as before.

To take a concrete case, new GetAllCustomerServicesRequest() gives four null fields today, and its hashCode is 923521, the result of Objects.hash over four nulls. No further call can turn that into a request for a particular subscriber. With the new lines, builder().primaryMsisdn("15550100").build() gives a request whose getPrimaryMsisdn returns "15550100" while the other three getters return null. An empty builder().build() has the same four nulls as the no-argument constructor, and therefore the same hash code of 923521.

I considered having build() insist on at least one of the three identifiers, since a request without any seems to name no customer. The class says otherwise: requiredFields is deliberately left empty, and its comment states that no key is mandatory. A builder that refused what the JSON side accepts would give the same type two sets of rules. So build() validates nothing, and I extend the comment on requiredFields to say that the rule covers built requests too. Passing null to a builder method is likewise allowed and simply clears that value.

The carrierSpecific value needs its own remark because it is declared as Object. The builder keeps the reference it is given and the getter returns that same reference, so a map passed in can still be altered by whoever holds it. Copying is not an option for an arbitrary Object, so I document the behaviour on both sides instead. It also means the hash code is stable only as long as that object is left alone, and the comment in hashCode should say so plainly rather than imply full immutability.

On the JSON side nothing should move. The adapter checks incoming keys against knownFields and consults requiredFields, and both sets keep their names, types and contents. The nested class is static and the request holds no reference to a builder, so there is no additional instance field for Gson to pick up. A request made through the builder carries its values in the same annotated fields as a parsed one, so it should serialize the same way, although that passes through the adapter and is worth checking with a round trip.

The description at the top also needs attention. It already warns that a new field must have its key added to knownFields. From now on a new field needs a getter and a builder method too, and forgetting the builder method would recreate the present gap for that one field. I add this next to the existing warning, together with a sentence on the two ways a request comes into being.

Tests should pin down that each builder method reaches its own getter, using four distinct values so that a mix-up between MSISDN and IMSI cannot pass. Beyond that, an empty build should equal a request from the no-argument constructor, a reused builder should leave earlier requests untouched, and a request built in code should equal one parsed from the corresponding JSON. For that last case a string as the carrier-specific value is the safest choice, because Gson reads numbers into an Object field as doubles by default.

@@ -4,6 +4,10 @@
  * GetAllCustomerServicesRequestAdapter checks incoming JSON against. A field added here must also
  * have its key added to knownFields, or the adapter rejects any JSON that contains it. equals,
  * hashCode and toString all cover the same four fields.
+ *
+ * A request is either parsed from JSON or put together in code with builder(). There are no setters:
+ * once built, a request can only be read. A field added here therefore also needs a getter and a
+ * Builder method, or code cannot reach it.
  */
 package api.model;
 
@@ -18,7 +22,8 @@
     */
    public static final HashSet knownFields = new HashSet<>();
    /**
-    * Left empty by the static block, so no key is mandatory for a request.
+    * Left empty by the static block, so no key is mandatory for a request. The same holds for
+    * requests made with the Builder, which may leave any value unset.
     */
    public static final HashSet requiredFields;
    @SerializedName("customerId")
@@ -30,7 +35,44 @@
    @SerializedName("carrierSpecific")
    private Object carrierSpecific;
 
+   /**
+    * Creates a request with no values set. Code that has values to send uses builder() instead.
+    */
    public GetAllCustomerServicesRequest() {
+   }
+
+   private GetAllCustomerServicesRequest(Builder builder) {
+      this.customerId = builder.customerId;
+      this.primaryMsisdn = builder.primaryMsisdn;
+      this.primaryImsi = builder.primaryImsi;
+      this.carrierSpecific = builder.carrierSpecific;
+   }
+
+   /**
+    * Starts a new request with no values set.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   public final String getCustomerId() {
+      return this.customerId;
+   }
+
+   public final String getPrimaryMsisdn() {
+      return this.primaryMsisdn;
+   }
+
+   public final String getPrimaryImsi() {
+      return this.primaryImsi;
+   }
+
+   /**
+    * Returns the object held by the request itself, not a copy. Its type depends on what was parsed
+    * or passed to the Builder, so callers have to check it before use.
+    */
+   public final Object getCarrierSpecific() {
+      return this.carrierSpecific;
    }
 
    @Override
@@ -53,7 +95,8 @@
    @Override
    public final int hashCode() {
       // Hashes the same four fields that equals compares, which keeps equal objects' hash codes
-      // equal.
+      // equal. Without setters the result is stable, as long as nobody modifies the object passed
+      // as carrierSpecific.
       return Objects.hash(this.customerId, this.primaryMsisdn, this.primaryImsi, this.carrierSpecific);
    }
 
@@ -116,4 +159,47 @@
       knownFields.add("carrierSpecific");
       requiredFields = new HashSet<>();
    }
+
+   /**
+    * Collects the values of a request. Every value is optional, and passing null clears it again.
+    */
+   public static final class Builder {
+      private String customerId;
+      private String primaryMsisdn;
+      private String primaryImsi;
+      private Object carrierSpecific;
+
+      private Builder() {
+      }
+
+      public Builder customerId(String customerId) {
+         this.customerId = customerId;
+         return this;
+      }
+
+      public Builder primaryMsisdn(String primaryMsisdn) {
+         this.primaryMsisdn = primaryMsisdn;
+         return this;
+      }
+
+      public Builder primaryImsi(String primaryImsi) {
+         this.primaryImsi = primaryImsi;
+         return this;
+      }
+
+      /**
+       * Keeps the given object as it is, without copying it.
+       */
+      public Builder carrierSpecific(Object carrierSpecific) {
+         this.carrierSpecific = carrierSpecific;
+         return this;
+      }
+
+      /**
+       * Returns a new request on every call, so the Builder can be reused afterwards.
+       */
+      public GetAllCustomerServicesRequest build() {
+         return new GetAllCustomerServicesRequest(this);
+      }
+   }
 }
